Every tap on a category button in this adapter launches CategoryBySlugActivity, and a host screen has no way to react to the tap itself. A screen that wants to use the same category list for something else, such as filtering its own content or picking a category for a form, has to copy the adapter. Make the adapter accept an optional tap handler, either when it is built or later, that receives the tapped category and its position instead of navigating. When no handler is set, taps must open CategoryBySlugActivity exactly as they do now, so existing screens keep working unchanged.

Today the adapter keeps the caller's context and list in `mContext` and `allCategoriesModel`. In `onBindViewHolder` it sets a click listener on `world_btn` that always builds an Intent for CategoryBySlugActivity, puts the slug of `allCategoriesModel.get(position)` under "category_slug", and calls `mContext.startActivity`. Navigation is hard-wired, so anyone who wants a different reaction has to write a new adapter with the same binding code. FragmentCategories builds the adapter with just a context and the list, and that call has to keep compiling and behaving as it does today.

The wanted behaviour is an optional hook. I declare a small public nested interface with one method that takes the tapped `AllCategoriesM` and its position, plus a field that holds an instance of it. I add a second constructor that takes the listener, and the existing two-argument constructor delegates to it with null. I also add a setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to swap the behaviour later without rebuilding the adapter.

I considered two other options. A boolean flag that only suppresses navigation would leave the host with nothing to act on. Making the click path a protected method that subclasses override would force an anonymous subclass for every use. A listener interface is the usual RecyclerView pattern on Android and needs nothing beyond what the file already imports.

Inside `onClick` I read the item once into a local, then check the listener field. If the field is set, I call the listener and return without creating an Intent. If not, I start the activity using the same local item's slug. I read the field at click time rather than capturing it at bind time. That way a listener set or cleared through the setter applies to rows that are already bound, and no `notifyDataSetChanged` is needed. Passing null through the setter restores the default navigation. The header comment is updated to say this.

Position handling stays as it is. The listener still captures the bind-time `position` and looks up the item only on tap, so the listener receives whatever item sits at that index at click time, which is what the default path already sends. Switching to the holder's current adapter position would change when and what gets reported after list updates. That is a separate question from adding the hook, so I leave it out and only adjust the comment above the click listener so it talks about the item rather than just the slug.

Here is a concrete example. Take a list with two items: at position 0 a category whose name is "World" and slug is "world", and at position 1 a category named "Sports" with slug "sports". Under the present code, tapping the second button always starts CategoryBySlugActivity with "category_slug" set to "sports". With the new code and no listener, which is the FragmentCategories case, the same tap produces the same Intent with "sports". With a listener installed, the same tap calls the listener with the Sports item and position 1, and no activity is started.

As for edge cases, the null listener is the default path and has to be indistinguishable from today's behaviour. The listener is invoked on the main thread from the button's click, like the current navigation. Nothing else in the file has to change: `onCreateViewHolder`, `getItemCount` and the ViewHolder fields stay as they are, and the unused `chip` lookup is left alone. The interface is nested inside a public class and is implicitly static, so callers can implement it without an adapter instance.

Because both constructors are public and the two-argument one keeps its exact signature, existing callers compile as before. A caller that passes a listener uses the three-argument form, or calls the setter after construction. The fields keep package visibility like the existing ones.

A test should pin down three things. First, with the two-argument constructor, clicking a bound row fires an Intent for CategoryBySlugActivity with the row's slug. Second, with a listener supplied, the click delivers the matching item and its position, and no activity is started. Third, setting a listener after binding, and later setting it back to null, switches between those two behaviours on already bound rows without a rebind.

@@ -1,8 +1,11 @@
 /*
- * Shows each category as a button in a RecyclerView, and a tap opens CategoryBySlugActivity with
- * that category's slug in the "category_slug" extra. The constructor keeps a reference to the
- * caller's list, and both binding and getItemCount read that list directly, so whoever changes the
- * list must also notify the adapter.
+ * Shows each category as a button in a RecyclerView. By default a tap opens CategoryBySlugActivity
+ * with that category's slug in the "category_slug" extra; a caller can instead supply a listener,
+ * either through the constructor or later through the setter, and then receives the tapped
+ * category and its position while no activity is started. Setting the listener back to null
+ * restores the default. The constructor keeps a reference to the caller's list, and both binding
+ * and getItemCount read that list directly, so whoever changes the list must also notify the
+ * adapter.
  */
 package com.solralia.mttv.Adapter.category;
 
@@ -25,9 +28,16 @@
 
     Context mContext;
     ArrayList<AllCategoriesM> allCategoriesModel;
+    OnCategoryClickListener onCategoryClickListener;
     public CategoryFragAdapter(Context mContext, ArrayList<AllCategoriesM> allCategoriesModel) {
+        this(mContext, allCategoriesModel, null);
+    }
+
+    public CategoryFragAdapter(Context mContext, ArrayList<AllCategoriesM> allCategoriesModel,
+                               OnCategoryClickListener onCategoryClickListener) {
         this.mContext = mContext;
         this.allCategoriesModel = allCategoriesModel;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -44,13 +54,19 @@
 
         holder.world_btn.setText(allCategoriesModel.get(position).getCategoryName());
 
-        // The listener captures the bind-time position but reads the slug only when tapped, so it
-        // sends whatever item sits at that index at click time.
+        // The listener captures the bind-time position but reads the item only when tapped, so it
+        // hands over whatever item sits at that index at click time. The category click listener is
+        // also read at click time, so setting or clearing it applies to rows already bound.
         holder.world_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllCategoriesM category = allCategoriesModel.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CategoryBySlugActivity.class);
-                intent.putExtra("category_slug", allCategoriesModel.get(position).getCategorySlug());
+                intent.putExtra("category_slug", category.getCategorySlug());
                 mContext.startActivity(intent);
             }
         });
@@ -64,6 +80,18 @@
         return allCategoriesModel.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Receives taps on a category button in place of the default navigation to
+     * CategoryBySlugActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AllCategoriesM category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button world_btn;
         Chip chip;
